The three-character limit on alternative umlaut spellings in the similarity configuration is fixed. One longer spelling, such as a five-character escape sequence from a sending system, switches the whole similarity check off, and a site can only drop the mapping. Let sites raise the limit with an optional `maxUmlautLength` entry under `settings`, accepting 3 to 10. A missing entry keeps the limit at three. An unreadable or out-of-range one also falls back to three, with a warning. The error for an overlong spelling should state the limit in force as a number, since "three" may no longer be true.

The limit on umlaut alternatives lives in one private constant, `MAX_VALUE_LENGTH_FOR_UMLAUTS`, with the value 3, and `checkLengtForValues` compares each value's length against it. The constant's comment gives the reason: it is there to prevent false data from the configuration. That guard makes sense, because a long text in the umlaut group is more likely a misplaced entry than a spelling of a single letter. The trouble is that the number is fixed in code while the values it judges can come from a file the site writes.

The penalty for crossing the limit is severe. The error text says the similarity check will be disabled, and the comment below it says the current element and all later elements of that tag are dropped. So one entry of four characters does not merely lose itself, it costs the site the feature. `PatientSimilarity` passes `isConfigEnabled()` on to its own callers, so they see the check as off.

Longer spellings are plausible in practice. Names often arrive from other systems with special characters written as escapes, and an escape for one letter easily takes more than three characters. The hexadecimal form `\XC4\` has five and a numeric character reference such as `&#228;` has six. I infer this need from the formats themselves; nothing in the code records it.

Take an umlaut element whose `other` value is `\XC4\`. Under the present lines the comparison is 5 <= 3, which is false, so the error is logged and the group fails. With `maxUmlautLength` set to 7 under `settings`, the comparison becomes 5 <= 7 and the value goes through like any short one. Without the entry the limit is still 3 and the same value is still refused, which is what existing files should get.

The simplest alternative is to raise the constant to 10. I reject it because it loosens the guard for every site, including those that never asked, and a file that is refused today would silently start to be accepted. Dropping the limit altogether has the same flaw in a stronger form. An attribute on each umlaut element would be finer grained, but a site that receives escapes probably needs them for all its umlauts and would have to repeat the number everywhere.

A settings entry fits what is already there. The loop in `parseConfig` matches the similarity score tag by name, ignoring case, and hands the element to a parse method of its own. I follow the same shape with `parseMaxUmlautLength`, so the new tag is also matched without regard to case. The default is assigned in the constructor next to the score and `caseInsensitive`, so the limit has a sound value before anything is read.

The order of reading matters here. The limit has to be known before the umlaut group is examined, and the constructor does call `parseConfig` before `parseNormalizationConfig`. The comment there explains the order only in terms of the enabled flag, so I extend it; otherwise someone could later swap the calls and find that the setting has no effect. The path that reads the bundled default configuration, used when callers pass null for the element, probably keeps the same order, and that is worth checking once.

The accepted range needs both ends. The lower end is the present value of 3, because a smaller limit would only add ways to switch the check off by accident. The upper end is 10, which leaves room for the escape forms above and a little more while still refusing whole words or sentences that ended up in the wrong group. An unbounded setting would let one careless number remove the protection the constant was written for.

Anything outside that range falls back to 3 with a warning instead of being clamped to the nearest end. A value of 25 therefore yields a limit of 3, not 10, and `\XC4\` is still refused in that case. That is strict, but a wildly wrong number says little about what the author intended, and the warning names the accepted range. The same fallback covers text that is not a number, an empty body, a number too large for an `int`, and a missing body. The multi-catch takes care of those, since trimming a null body raises a `NullPointerException` and the other cases raise a `NumberFormatException`. I trim the body because `Integer.parseInt` rejects surrounding blanks, and an indented XML value should not fail for that. If the tag appears twice, the last one decides, and a bad last one resets the limit to 3.

Two pieces of existing code have to move along. `checkLengtForValues` is static and reads a constant; it now depends on the instance, so it loses the `static` keyword and compares against the field. It is private, so no outside caller can be affected. The error message says "longer then three characters", which would be wrong as soon as a site sets 7, so it prints the limit in force. With the default limit it now reads "3" where it used to read "three", a small visible difference for anyone searching logs for the old wording. The comments that speak of three characters need the same correction.

I do not add a getter or a setter. The limit only has meaning while the file is being read; afterwards its effect shows in the list the name normalizer gets from `getUmlautsList()` and in the enabled flag. A setter in particular would mislead, because calling it on a finished object would not bring back a refused entry.

A test should pin the boundaries through that visible outcome. With no entry, a value of three characters is accepted and one of four disables the check. With the entry at 7, seven characters pass and eight fail. Entries of 3 and 10 are both honoured, while 2, 11 and `abc` each behave like no entry at all apart from the warning. One case with blanks around the number guards the trimming.

@@ -50,14 +50,24 @@
 	 * Value for minimum similarity score */
 	private static final String XML_TAG_SETTING_SIMILARITY_SCORE = "similarityScore";
 	
+	/** XML TAG for 'maxUmlautLength'
+	 * Longest accepted alternative value in the umlauts part */
+	private static final String XML_TAG_SETTING_MAX_UMLAUT_LENGTH = "maxUmlautLength";
+	
 	/** DEFAULT NODE FOR SETTING */
 	private static final String XML_TAG_START_CONFIGURATION = "settings";
 	
 	/**
-	 * MAXIMUM VALUE LENGTH FOR UMLAUT REPLACE
-	 * To prevent false data from the configuration
-	 */
-	private static final int MAX_VALUE_LENGTH_FOR_UMLAUTS = 3;
+	 * DEFAULT MAXIMUM VALUE LENGTH FOR UMLAUT REPLACE
+	 * To prevent false data from the configuration. The settings can raise this limit, but not lower it.
+	 */
+	private static final int DEFAULT_MAX_LENGTH_FOR_UMLAUTS = 3;
+	
+	/**
+	 * HIGHEST VALUE THE SETTINGS MAY CHOOSE AS MAXIMUM LENGTH FOR UMLAUT REPLACE
+	 * Leaves room for escape sequences, but still refuses misplaced texts
+	 */
+	private static final int UPPER_BOUND_MAX_LENGTH_FOR_UMLAUTS = 10;
 	
 	/**
 	 * Prefix value to be removed
@@ -98,6 +108,12 @@
 	 * Setting to define if two patientsID should match case-sensitive or case-insensitive
 	 */
 	private boolean caseInsensitive;
+	
+	/**
+	 * Longest accepted alternative value in the umlauts part.
+	 * Only used while the configuration is parsed.
+	 */
+	private int maxUmlautLength;
 	
 	/**
 	 * Constructor
@@ -113,6 +129,7 @@
 		isConfigEnabled = false;
 		similarityScore = MINIMIZED_SIMILARITY_THRESHOLD_VALUE;
 		caseInsensitive = true;
+		maxUmlautLength = DEFAULT_MAX_LENGTH_FOR_UMLAUTS;
 		
 		this.prefixList = new ArrayList<>();
 		this.suffixList = new ArrayList<>();
@@ -130,7 +147,8 @@
 			try{
 				// Order matters: parseConfig enables the check, then parseNormalizationConfig
 				// overwrites that flag with its own result. The final state therefore reflects the
-				// mapping lists.
+				// mapping lists. The umlaut length limit is also read by the first call and applied
+				// by the second.
 				parseConfig(rootElement);
 				parseNormalizationConfig(rootElement);
 			}
@@ -170,6 +188,9 @@
 			}
 			if (XML_TAG_SETTING_SIMILARITY_SCORE.equalsIgnoreCase(configurationElement.getName())) {
 				parseSimilarityScoreValue(configurationElement);
+			}
+			if (XML_TAG_SETTING_MAX_UMLAUT_LENGTH.equalsIgnoreCase(configurationElement.getName())) {
+				parseMaxUmlautLength(configurationElement);
 			}
 		}
 		
@@ -251,7 +272,8 @@
 	 * @param childConfig
 	 * @param list
 	 * @param xmlTag name of the configuration part
-	 * @return False if at least one of the umlaut values in Other is longer then three characters.
+	 * @return False if at least one of the umlaut values in Other is longer then the configured maximum
+	 * length (three characters by default).
 	 * True the parsing was without failures.
 	 * @throws ConfigurationException 
 	 */
@@ -271,13 +293,14 @@
 			for (ConfigurationElement alternativConfig : childs) {
 				String otherValue = alternativConfig.getBodyText();
 				
-				// The three-character limit applies to umlaut alternatives only. Prefix, suffix
+				// The configured length limit applies to umlaut alternatives only. Prefix, suffix
 				// and ignore values can be any length.
 				if (xmlTag.equals(XML_TAG_UMLAUTS)) {
 					isLengthForOtherValueCorrect = checkLengtForValues(otherValue);
 				}		
 				if (!isLengthForOtherValueCorrect) {
-					logger.error("Value for <other> ["+ otherValue + "] is longer then three characters."
+					logger.error("Value for <other> ["+ otherValue + "] is longer then "
+							+ maxUmlautLength + " characters."
 							+ " Similarity check will be disabled! "
 							+ confElement + ". Configuration part " + xmlTag);
 					// Returning here drops the current element and all later elements of this tag.
@@ -314,9 +337,37 @@
 		}
 	}	
 	
-	private static boolean checkLengtForValues(String otherValue) {
-		// For example, a value of length 3 passes and one of length 4 fails.
-		return otherValue.length() <= MAX_VALUE_LENGTH_FOR_UMLAUTS;
+	/**
+	 * Parse the maximum length for the alternative umlaut values. If the value is not a number or outside
+	 * the accepted range, the default length will be used.
+	 * 
+	 * @param configurationElement the element holding the maximum length
+	 */
+	private void parseMaxUmlautLength(ConfigurationElement configurationElement) {
+		String textContent = configurationElement.getBodyText();
+		try {
+			// Integer.parseInt does not accept surrounding blanks, so they are removed first.
+			int length = Integer.parseInt(textContent.trim());
+			
+			if(length < DEFAULT_MAX_LENGTH_FOR_UMLAUTS || length > UPPER_BOUND_MAX_LENGTH_FOR_UMLAUTS) {
+				logger.warn("Value " + length + " for " + XML_TAG_SETTING_MAX_UMLAUT_LENGTH
+						+ " is not between " + DEFAULT_MAX_LENGTH_FOR_UMLAUTS
+						+ " and " + UPPER_BOUND_MAX_LENGTH_FOR_UMLAUTS
+						+ ". Using default value " + DEFAULT_MAX_LENGTH_FOR_UMLAUTS);
+				length = DEFAULT_MAX_LENGTH_FOR_UMLAUTS;
+			}
+			maxUmlautLength = length;
+		}
+		catch(NullPointerException | NumberFormatException exc) {
+			logger.warn("Cannot parse " + XML_TAG_SETTING_MAX_UMLAUT_LENGTH + " with value "
+					+ textContent + " using default value " + DEFAULT_MAX_LENGTH_FOR_UMLAUTS);
+			maxUmlautLength = DEFAULT_MAX_LENGTH_FOR_UMLAUTS;
+		}
+	}
+	
+	private boolean checkLengtForValues(String otherValue) {
+		// For example, with the default limit a value of length 3 passes and one of length 4 fails.
+		return otherValue.length() <= maxUmlautLength;
 	}
 
 	/** GETTER ON CONFIGURATION **/
